The delta page's nextId and nextDevice fields are read leniently. A JSON null, a number or a boolean in either field is turned into text such as "null" or "42". That text passes the id patterns, gets stored as the keyset position and is sent back on the next request. These fields should be held to the same strictness as the numeric cursor fields: anything but a JSON string rejects the page.

In the protocol 2 branch of applyPage, the numeric cursor fields go through readCursor, which accepts only Integer or Long values, so "12" or 12.5 rejects the page. hasMore is checked with an instanceof Boolean test before getBoolean, because getBoolean would accept the string "true". The two text fields of the keyset position, nextId and nextDevice, get no such care. They are read with resp.getString, and org.json's getString on this platform coerces non-string values with String.valueOf. So JSONObject.NULL becomes "null", 42 becomes "42" and false becomes "false". Each of these matches [A-Za-z0-9_-]{0,24} or [A-Za-z0-9_-]{0,64}, so the malformed cursor passes validation, enters seenCursors, and on a continuing page is copied into afterId or afterDevice and sent as a request parameter.

Take a continuing first page with snapshot 40, from -1, nextVersion 10, nextId null, nextDevice "dev", hasMore true and some data. Today nextAfterId is "null", the position key is 10:null:dev, and the next request carries afterId "null". The engine treats the server's missing id as a real lesson id called "null", and the server may page from the wrong place. With the stricter read, the same response throws JSONException. The outer catch turns that into markOffline(false), so the status becomes "offline" and nothing is acknowledged or stored, just as for a decimal nextVersion today. A normal page with nextId "a1" and nextDevice "dev" behaves exactly as before. An empty string stays allowed, since both patterns permit zero characters and afterId starts out as "".

I want a small static reader beside readCursor: take the raw value with get, return it only if it is a String, and throw JSONException otherwise. Doing instanceof checks inline, as for hasMore, would work. But readCursor already sets the pattern for cursor fields, and a named reader keeps the long validation condition readable. I'm not switching to optString, because it would silently turn a missing field into "" and let a malformed page through as a valid empty position. get still throws for a missing key, as getString does now.

I'm leaving the per-item id reads in the data loop alone. They are a different concern from the pagination position, and tightening them could reject pages the server legitimately sends today. The exception raised by the new reader lands in the existing catch around the whole page, before the miSyncVersion commit or applyAcks run. No partial state is written, and no other path needs to change.

A test should feed a delta page whose nextId is JSON null and assert that the status ends as "offline", that revisions are not acknowledged and that no second request is sent. Matching cases should use a numeric nextDevice and a boolean nextId. A control case with ordinary string ids should still advance afterId and afterDevice and request the next page.

@@ -186,8 +186,10 @@
                 nextSnapshot = readCursor(resp, "snapshot");
                 nextSince = readCursor(resp, "from");
                 nextAfterVersion = readCursor(resp, "nextVersion");
-                nextAfterId = resp.getString("nextId");
-                nextAfterDevice = resp.getString("nextDevice");
+                // Read strictly: getString would turn null or a number into text such as "null"
+                // that still matches the id patterns below.
+                nextAfterId = readCursorText(resp, "nextId");
+                nextAfterDevice = readCursorText(resp, "nextDevice");
                 if (!(resp.get("hasMore") instanceof Boolean)) throw new JSONException("Invalid continuation");
                 hasMore = resp.getBoolean("hasMore");
                 // A reset is accepted only on the first page, and only when the local cursor is
@@ -283,6 +285,16 @@
         throw new JSONException("Invalid numeric cursor");
     }
 
+    /**
+     * Accepts only JSON strings. Null, numbers and booleans are rejected instead of being turned
+     * into text such as "null" or "42" that would pass the cursor id patterns.
+     */
+    public static String readCursorText(JSONObject data, String field) throws JSONException {
+        Object value = data.get(field);
+        if (value instanceof String) return (String) value;
+        throw new JSONException("Invalid text cursor");
+    }
+
     public final void complete(boolean hasUnacked) {
         if (finished.compareAndSet(false, true)) completion.onFinished(hasUnacked);
     }
